The bean list repeats the same long identifier suffix on seven synthetic entries. Each identifier also spells out, with underscores, the type name that already stands beside it as a class literal. Because every string is typed by hand, a slip in the type part or the suffix fails only at first injection, when the supplier lookup finds nothing. The seven default-qualified beans should get their identifiers from their types and one shared suffix, so each entry names its type once. Every identifier, qualifier and bean type must stay exactly as it is today.

Today getComponents builds each synthetic bean with a call of the form synthetic("io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c", Vertx.class, defaultQualifier). Seven of these entries share the suffix 97d170e1550eee4afc0af065b78cda302a97674c and the Default qualifier. In every one of them, the part before the suffix is the class's binary name with dots turned into underscores. The same fact is written twice per line: once as a string and once as a class literal. Nothing checks that the two agree. A typo in the string surfaces only when synthetic's supplier calls ArcRecorder.supplierMap.get(identifier) and gets null back, which is at first injection and not when the list is built.

The pattern holds exactly, and I check it against each entry. Vertx.class.getName() is io.vertx.core.Vertx, and with dots replaced that becomes io_vertx_core_Vertx. For QuteRecorder.QuteContext.class the binary name is io.quarkus.qute.runtime.QuteRecorder$QuteContext. The '$' survives the replace, which matches the existing io_quarkus_qute_runtime_QuteRecorder$QuteContext prefix. MessageBundleRecorder.BundleContext behaves the same way. The mutiny Router, SmallRyeManagedExecutor and BasicAuthenticationMechanism all come out identical to their hand-written prefixes as well. Then "_" and the suffix are appended, so a bean like Vertx ends up with io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c, character for character the string it has now.

The plan has three parts. First, a constant holds the shared suffix. Second, a small identifier(Class, String) helper joins the converted binary name, an underscore and a suffix. Third, a one-argument synthetic(Class) overload uses that helper with the default suffix and Default.Literal.INSTANCE. The three-argument synthetic stays exactly as it is, cast and all. A supplier that returns the wrong type still fails with ClassCastException on first creation, as its javadoc says. The overloads differ in arity, so they do not clash, and List.of still infers InjectableBean<?> elements from the mixed entries.

The two EventLoopGroup beans carry different suffixes and the main and boss qualifiers. Their prefix is io_netty_channel_EventLoopGroup, which also follows the rule, so I route them through identifier(EventLoopGroup.class, ...) with their own suffixes and keep the explicit qualifier. That removes the duplicated type name there too. The String[] bean cannot use the rule. String[].class.getName() is [Ljava.lang.String;, and its key begins with java_lang_Object. So it keeps its literal identifier, and the helper's javadoc says why. The health reporter is not looked up in supplierMap at all, so its identifier stays literal and it keeps its own supplier.

I considered two alternatives. One is to hoist only the suffix into a constant and concatenate it onto each literal. That shortens the lines but leaves the type name typed twice, which is the part that can silently drift. The other is a table of type-to-identifier pairs walked in a loop. That would lose the generic T on each bean and make the qualifier exceptions awkward. The overload keeps every entry a typed, single-line call.

Two comments need mending. The note above defaultQualifier says it is why arc.instance(Vertx.class) finds the Vertx bean. After the change the Vertx bean takes Default from the new overload, not from that local, so the comment has to say both the reporter and the default synthetic beans carry Default. The class javadoc should also state how most identifiers are formed, so a reader matching them against supplierMap knows where the string comes from.

Some things stay the same: the bean order in the list, each bean's type, each qualifier, every identifier string, and the empty arguments passed to Components. CommandLineArgumentsLiteral is untouched. Nothing outside the file should notice any difference. The one hazard is a future move of one of these classes to another package, which would change its derived identifier while the recorder side might keep the old key. That is arguably better than today, since the mismatch then follows from the type and is not a stale copy.

A test should build getComponents() and check that each bean's identifier equals the exact old string, for example io_quarkus_qute_runtime_MessageBundleRecorder$BundleContext_97d170e1550eee4afc0af065b78cda302a97674c. It should cover both EventLoopGroup keys and the java_lang_Object key, and confirm each qualifier is unchanged. It should also confirm that a supplier registered under the derived key resolves through arc.instance.

@@ -33,11 +33,20 @@
 
 /**
  * The beans of the ArC container: the health reporter, and each synthetic bean that the
- * SyntheticBeansProcessor tasks hand to ArcRecorder under its identifier.
+ * SyntheticBeansProcessor tasks hand to ArcRecorder under its identifier. For every synthetic bean
+ * but the String[] one, that identifier is the type's binary name with underscores for dots,
+ * followed by an underscore and a suffix.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
+    /**
+     * The suffix that every synthetic bean with the Default qualifier carries after its type name
+     * in its identifier.
+     */
+    private static final String DEFAULT_SUFFIX = "97d170e1550eee4afc0af065b78cda302a97674c";
+
     public Components getComponents() {
-        // Default is the qualifier an injection point has when it names none, so
+        // Default is the qualifier an injection point has when it names none. The reporter
+        // carries it here, and synthetic(Class) gives it to the other default beans, so
         // arc.instance(Vertx.class) finds the Vertx bean.
         Annotation defaultQualifier = Default.Literal.INSTANCE;
         List<InjectableBean<?>> beans = List.of(
@@ -49,21 +58,16 @@
                     reporter.postConstruct();
                     return reporter;
                 }),
-                synthetic("io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c", Vertx.class, defaultQualifier),
-                synthetic("io_vertx_ext_web_Router_97d170e1550eee4afc0af065b78cda302a97674c", Router.class, defaultQualifier),
-                synthetic("io_vertx_mutiny_ext_web_Router_97d170e1550eee4afc0af065b78cda302a97674c",
-                        io.vertx.mutiny.ext.web.Router.class, defaultQualifier),
-                synthetic("io_smallrye_context_SmallRyeManagedExecutor_97d170e1550eee4afc0af065b78cda302a97674c",
-                        SmallRyeManagedExecutor.class, defaultQualifier),
-                synthetic("io_quarkus_vertx_http_runtime_security_BasicAuthenticationMechanism_97d170e1550eee4afc0af065b78cda302a97674c",
-                        BasicAuthenticationMechanism.class, defaultQualifier),
-                synthetic("io_quarkus_qute_runtime_QuteRecorder$QuteContext_97d170e1550eee4afc0af065b78cda302a97674c",
-                        QuteRecorder.QuteContext.class, defaultQualifier),
-                synthetic("io_quarkus_qute_runtime_MessageBundleRecorder$BundleContext_97d170e1550eee4afc0af065b78cda302a97674c",
-                        MessageBundleRecorder.BundleContext.class, defaultQualifier),
-                synthetic("io_netty_channel_EventLoopGroup_680c87c5b8808c6f92499240dd1a2c28387f21e0", EventLoopGroup.class,
+                synthetic(Vertx.class),
+                synthetic(Router.class),
+                synthetic(io.vertx.mutiny.ext.web.Router.class),
+                synthetic(SmallRyeManagedExecutor.class),
+                synthetic(BasicAuthenticationMechanism.class),
+                synthetic(QuteRecorder.QuteContext.class),
+                synthetic(MessageBundleRecorder.BundleContext.class),
+                synthetic(identifier(EventLoopGroup.class, "680c87c5b8808c6f92499240dd1a2c28387f21e0"), EventLoopGroup.class,
                         MainEventLoopGroup.Literal.INSTANCE),
-                synthetic("io_netty_channel_EventLoopGroup_6dfeb892fe74673f0da1d912091f4301b010770d", EventLoopGroup.class,
+                synthetic(identifier(EventLoopGroup.class, "6dfeb892fe74673f0da1d912091f4301b010770d"), EventLoopGroup.class,
                         BossEventLoopGroup.Literal.INSTANCE),
                 synthetic("java_lang_Object_378331e485730beeab5690cc37406fbaf5d47707", String[].class,
                         new CommandLineArgumentsLiteral()));
@@ -81,6 +85,24 @@
     }
 
     /**
+     * A synthetic bean with the Default qualifier, looked up under the identifier that
+     * {@link #identifier(Class, String)} builds from its type and DEFAULT_SUFFIX.
+     */
+    private static <T> InjectableBean<T> synthetic(Class<T> type) {
+        return synthetic(identifier(type, DEFAULT_SUFFIX), type, Default.Literal.INSTANCE);
+    }
+
+    /**
+     * The binary name of the type with each dot turned into an underscore, then an underscore and
+     * the suffix. A nested type keeps its '$', so QuteRecorder.QuteContext gives
+     * io_quarkus_qute_runtime_QuteRecorder$QuteContext followed by the suffix. An array type has no
+     * such name, so the String[] bean spells its identifier out.
+     */
+    private static String identifier(Class<?> type, String suffix) {
+        return type.getName().replace('.', '_') + "_" + suffix;
+    }
+
+    /**
      * An AnnotationLiteral compares by annotation type and members, so a fresh instance, as the
      * tests make, matches this qualifier.
      */
